The element reads accept any index, including negative ones. A call such as readIntAt(descriptor, -1) still consumes the next value from the shared stream and returns it. A caller's indexing mistake then surfaces later as a desynchronised read instead of at the faulty call, and the class comment plainly admits the gap. Every indexed read should reject a negative index before it touches the stream, so the position stays where it was. All index-taking reads should behave the same way, and the comments should say what is and is not checked.

Every element read in this class follows the same shape. It checks that the descriptor is not null through Preconditions.checkNotNull, ignores the index, and calls the matching plain read: readFlag, readByte, readChar, readDouble, readFloat, readInt, readLong, readShort, readString. readValueAt hands off to ValueDecoding.decode instead. The header says both call styles share one stream position and that each element read consumes exactly one value. That is the core of the problem. Because the index plays no part in where the value comes from, a bad index does not produce a wrong lookup. It produces a read that succeeds and moves the stream forward.

The comment inside readIntAt states the weakness directly: only the descriptor is checked, so a negative or out-of-range index is accepted as is. No index can be negative in an element-wise protocol. A negative value always points to a caller bug, such as an off-by-one on a counter that starts at -1 or an arithmetic mistake. Today that bug is absorbed. readIntAt(descriptor, -1) returns whatever int comes next and advances the position. The next read, which may be correct, then gets the value after that. The failure shows up somewhere far from its cause, or not at all, with wrong data returned quietly.

The fix I want is narrow. Each element read should refuse a negative index before it consumes anything, and it should do so the same way for all ten index-taking methods. I will put the shared validation in one private static helper next to decodeValue. It checks the descriptor exactly as today, with Preconditions.checkNotNull(descriptor, "descriptor"), and then throws IndexOutOfBoundsException when index is below zero. Each method's existing null-check line becomes a call to this helper. The message names the offending value ("index must not be negative: " plus the index), so the faulty call site is easy to recognise.

The helper takes the descriptor as Object. Two of the methods, readStringAt and readValueAt, receive an AdManager rather than a TypeDescriptor, as the javadoc on readStringAt notes, and one helper has to serve both. The descriptor is only handed to checkNotNull, which the file already calls on both kinds of descriptor, so widening the parameter type changes nothing about that check.

I considered checking the upper bound as well. That would need the descriptor's element count, and nothing this class calls exposes one. The two descriptor types are also unrelated, so there is probably no common way to ask either of them how many elements it has. A partial upper-bound check built on guesses would be worse than none. I will limit the fix to what can be decided from the index alone and say so in the comments. The helper's javadoc and the rewritten readIntAt comment should state that an index past the last element is still accepted here. Otherwise the old comment's claim about out-of-range indices would silently turn into something half false.

I also considered leaving the base class alone and validating in each subclass's primitive reads. That is the wrong layer. The primitive reads have no index at all, and the whole point of this class is to map the indexed API onto them. The check belongs exactly where the index is dropped.

The exception type is IndexOutOfBoundsException from the standard library. It needs no import and describes the situation accurately. I do not want to use whatever Preconditions throws for nulls, because a negative index is not a missing argument. Callers catching a null-argument failure should not suddenly catch index mistakes too.

Ordering matters in one place. In readValueAt the descriptor is checked first, then the deserialization strategy. With the helper, the order becomes descriptor, then index, then deserializer. A call that passes both a negative index and a null deserializer now reports the index rather than the deserializer. Both are caller errors, and neither consumes input, so I accept that. The descriptor check still comes first everywhere, so readIntAt(null, -1) fails on the descriptor exactly as it does today rather than on the index.

Two examples show the difference. Suppose the stream holds the ints 7 and 9. Today readIntAt(descriptor, -1) returns 7, and a following readIntAt(descriptor, 0) returns 9. With the change, the first call throws IndexOutOfBoundsException with the message "index must not be negative: -1". Nothing is consumed, so readIntAt(descriptor, 0) returns 7. For a non-negative index nothing changes: readStringAt(descriptor, 3) still just returns readString(), and readValueAt(descriptor, 0, strategy, null) still decodes through ValueDecoding.decode with the same cast of this.

The comments need matching updates. The file header will say that each element read checks its descriptor and index first, and that a rejected index leaves the position untouched. The one-line class comment will change from "ignore the index" to "reject a negative index, then delegate". The readIntAt comment will say only the sign is checked. Left as they are, those three comments would become false.

WorkContinuation extends this class. It probably inherits most of these element reads, so it gains the check for free. Any element read it overrides would bypass the helper, and that is worth checking. The helper is private, so a subclass cannot call it. I am keeping it private deliberately, so the class gains no new API surface. The subclass's own abstract implementations, readInt and the rest, are unaffected because nothing about their contract changes.

Tests should pin down three things for at least one TypeDescriptor method and one AdManager method. First, a negative index throws IndexOutOfBoundsException with the index in the message. Second, after such a rejection the next plain read returns the value the rejected call would have consumed, which proves no input was taken. Third, index zero and large positive indices still read exactly as before. Integer.MIN_VALUE is worth one case too, since it must be rejected rather than wrapping anywhere. A null descriptor combined with a negative index should still raise the descriptor failure, and readValueAt with a null deserializer and a valid index should still report the deserializer.

The rest of the class stays as it is. clear keeps its empty body, the abstract declarations are untouched, and readValueAt keeps ignoring previousValue. The change fixes the single weakness the class already admits to, and it fixes it uniformly.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for format readers. Subclasses supply the primitive reads and decodeValue,
  * and this class maps the indexed element API onto them, so both call styles share one stream
- * position. Each element read checks its descriptor first and then consumes exactly one value
- * through the matching subclass read.
+ * position. Each element read checks its descriptor and index first and then consumes exactly
+ * one value through the matching subclass read, so a rejected index leaves the position untouched.
  */
 package work2;
 
@@ -25,13 +25,25 @@
 
 import valuetypes.ValueType;
 
-// Element reads ignore the index and delegate to the plain value reads.
+// Element reads reject a negative index, then delegate to the plain value reads.
 public abstract class DescriptorReader implements ValueReader, ElementReader {
     public abstract Object decodeValue(ValueType descriptor, Continuation2 continuation);
 
+    /**
+     * Validates the arguments shared by every element read before any value is consumed. The
+     * descriptor must be present and the index must not be negative; an index past the last
+     * element cannot be detected here and is still accepted.
+     */
+    private static void checkElement(Object descriptor, int index) {
+        Preconditions.checkNotNull(descriptor, "descriptor");
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+    }
+
     @Override
     public boolean readBooleanAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         // Boolean element reads go through readFlag, the abstract boolean read declared at the
         // end.
         return readFlag();
@@ -42,7 +54,7 @@
 
     @Override
     public byte readByteAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readByte();
     }
 
@@ -51,7 +63,7 @@
 
     @Override
     public char readCharAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readChar();
     }
 
@@ -60,32 +72,32 @@
 
     @Override
     public double readDoubleAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readDouble();
     }
 
     @Override
     public float readFloatAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readFloat();
     }
 
     @Override
     public int readIntAt(TypeDescriptor descriptor, int index) {
-        // Only the descriptor is checked, so a negative or out-of-range index is accepted as is.
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        // Only the sign of the index is checked; an index past the last element is accepted as is.
+        checkElement(descriptor, index);
         return readInt();
     }
 
     @Override
     public long readLongAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readLong();
     }
 
     @Override
     public Object readValueAt(AdManager descriptor, int index, ChannelHandle deserializationStrategy, Object previousValue) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         Preconditions.checkNotNull(deserializationStrategy, "deserializer");
         return ValueDecoding.decode((SourceReader) this, deserializationStrategy);
     }
@@ -95,7 +107,7 @@
 
     @Override
     public short readShortAt(TypeDescriptor descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readShort();
     }
 
@@ -107,7 +119,7 @@
      */
     @Override
     public String readStringAt(AdManager descriptor, int index) {
-        Preconditions.checkNotNull(descriptor, "descriptor");
+        checkElement(descriptor, index);
         return readString();
     }
 
